When one of the shared edit-screen test helpers goes wrong, the failure says almost nothing. A missing Firestore user document surfaces as a NullPointerException in the caller. A spinner that never opens its dialog, or a search that never narrows, ends in an anonymous timeout or cast error. A screen that never loads or never finishes times out without naming the screen or the toast it showed. A refused save that closes the screen cannot be told apart from one that leaves its progress dialog open. Each of these failures should name the screen, the view, the value and the latest toast involved.

These helpers are shared with several other test classes, so their failure messages are what anyone sees when an edit screen, the filter screen or a profile test breaks. Today almost every failure path here ends in a generic exception or an unexplained timeout. I want each helper to fail with a message that says what it was doing, on which screen or view, with which value, and what the app last showed.

Start with userDoc. It idles and then calls doc.getResult().toObject(Map.class). A missing document returns null, and the comment says as much. Every caller then calls .get on the map, so the test dies with a NullPointerException somewhere in the test body. If the read task has not completed, getResult throws IllegalStateException. If it failed, getResult throws a wrapped execution exception. I will check isComplete and isSuccessful first. A failed read raises an AssertionError carrying doc.getException as its cause. A missing document fails with "no users/<id> document". For example, after deleteUserDoc, reading the document and its name now fails with that message instead of a NullPointerException one frame later. No caller can use a null map, so turning null into a named failure takes nothing away from any of them.

Next comes choose. It dispatches an ACTION_UP and takes ShadowDialog.getLatestDialog() on trust. If the tap opened nothing, that dialog is either null or an older, already dismissed one. Then findViewById gives a NullPointerException, or the search runs against a stale list. I will require the latest dialog to exist and be showing, and the dialog to hold the item list. Each check fails with "tapping <spinner id> opened no dialog" or a similar message. To name views I need a small helper that turns a view's id into its resource entry name, falling back to the class name when the view has no id. The ids here all come from R.id, so getResourceEntryName should resolve them.

The filtering wait in choose is the next trap. It waits for list.getCount() < all. If the spinner has no items, that can never happen. The same is true if the typed text matches every item. Either way waitFor gives a bare timeout. I will fail up front when all is zero. I will also wrap the wait so its failure says which spinner was searched for which item and how many items it started with. The wait itself and its condition stay exactly as they are.

The final fail in choose says only "no " + item. When an exact match is missing, the useful fact is what the search did leave. So I will collect the filtered items through getItemAtPosition and name the spinner and those items in the message. Calling choose on the food-habits spinner with an item it lacks currently says "no Vegetarian". Now it says "no Vegetarian in foodHabits; the search shows [...]", followed by whatever remained. The exact-match rule and the position-as-id click are untouched.

The comments in fill admit its weak points. An odd-length pairs array reads past the end. An id the screen lacks gives null. Any view that is not a SearchableSpinner is blindly cast to EditText. So fill(screen, R.id.city) now throws ArrayIndexOutOfBoundsException. A stray id throws NullPointerException, and a CountryCodePicker id throws ClassCastException. I will check the length before the loop ("fill takes id and value pairs, got 1 arguments"). A missing view is reported with the screen's simple name, the id and the value it was meant to receive. A view of another kind is reported by its id name and class. Spinners and text fields are filled exactly as before, so CompleteProfileTest and FilterTest get the same behaviour.

checksInOrder has two problems. Its assertEquals carries no message, so a wrong toast doesn't say which Save click it was. Also the latest toast is never cleared. If a click shows no toast at all, the check compares against the previous step's message. That happens to fail today only because consecutive messages differ. I will reset ShadowToast before every click, which sharpens the check rather than loosening it. The assertion will name the click number and the screen. I will also require the steps to come in triples, since the loop indexes steps[i + 2].

The final success wait in checksInOrder is the same waitFor(screen::isFinishing) that the partner test's save helper uses. A screen that stays open fails there with nothing to say why. Often the reason is a validation toast the test did not expect, or an error toast from the backend. I will put that wait into one static helper that wraps waitFor. On failure it throws an AssertionError naming the screen, what it waited after, and ShadowToast's latest text, with the original failure as cause. Both checksInOrder and save will use it. Resetting toasts before the last click in checksInOrder ensures the reported toast belongs to that click.

About the wrapping approach: waitFor is called from static methods that declare no checked exceptions, so whatever it throws on timeout is unchecked. Catching AssertionError and RuntimeException covers both a fail-based and an exception-based timeout. Success is not affected. A wait that returns normally behaves as before, and a wait that times out still fails, only with context added. I considered extending waitFor itself to take a message. It lives outside this class and is probably used by many other tests, so wrapping it here keeps the change within these helpers.

open also waits with no context, for inputFields to become visible. When the load fails, the screen may finish with a toast, as the personal-details test shows for HTTP errors. When the load hangs, the screen simply never shows its fields. Either way, today the caller sees a timeout. I will catch that failure and report the screen's class, whether it finished or kept loading, and the latest toast. If inputFields is missing from the layout, the lambda's NullPointerException is caught the same way and gets the same context.

refused has the weakest assertion in the class. assertFalse(screen.isFinishing() || latestDialog.isShowing()) fails with no message, so a screen that closed cannot be told apart from a progress dialog left spinning. I will split it into two assertFalse calls with messages, checking isFinishing first. That keeps the short-circuit order: a finished screen fails before the dialog is examined, as it does now. The wait for the expected toast will also be wrapped, so a wrong toast reports both the expected and the actual text. Previously that case was only a timeout.

Some things stay unchanged. httpErrors, saveUserDoc, deleteUserDoc and shown keep their behaviour, and every shared helper keeps its signature. In the test bodies, only the private save method changes, and it now goes through the shared finishing wait. The partner test's last step still relies on a failed save closing that screen, and still reads "Some error occurred" afterwards. Resetting toasts inside checksInOrder does not affect later reads, because refused resets anyway and no test reads a toast right after checksInOrder.

Edge cases. The id-name helper is called only on views that exist. It falls back to the class name for View.NO_ID, so it cannot itself throw for an unnamed view. In choose, list is assigned once and stays usable in the lambda. The same holds for all, and the zero-count check fails before the wait is reached. The triple and pair length checks fire before any click or fill, so a malformed call leaves the screen untouched.

What should pin this down is that every existing test still passes unchanged. All the new paths are failure paths, and no message or toast the app shows is altered. A quick manual check is worth doing too. Calling fill with an odd argument count should produce the pairs message. Calling userDoc after deleteUserDoc should fail naming the users path. Both show the new messages in place of the old generic exceptions.

@@ -69,8 +69,12 @@
         // throws IllegalStateException.
         Task<DocumentSnapshot> doc = FirebaseFirestore.getInstance().collection("users").document(String.valueOf(id)).get();
         idle();
-        // toObject on a missing document gives null, so callers reading fields expect the document
-        // to exist.
+        // An unfinished or failed read is reported with the document's path instead of the
+        // exception getResult would throw.
+        if (!doc.isComplete()) fail("reading users/" + id + " did not complete");
+        if (!doc.isSuccessful()) throw new AssertionError("reading users/" + id + " failed", doc.getException());
+        // A missing document fails here, naming the id, rather than as a null map in the caller.
+        if (!doc.getResult().exists()) fail("no users/" + id + " document");
         return doc.getResult().toObject(Map.class);
     }
 
@@ -81,12 +85,20 @@
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would otherwise leave an older dialog, or none, to be searched.
+        if (dialog == null || !dialog.isShowing()) fail("tapping " + idName(spinner) + " opened no dialog");
         ListView list = dialog.findViewById(R.id.listItems);
+        if (list == null) fail("the dialog of " + idName(spinner) + " has no item list");
         // The full count is kept so the wait below knows the search has filtered; the typed item
         // must therefore leave fewer items than before.
         int all = list.getCount();
+        if (all == 0) fail(idName(spinner) + " offers no items to search for " + item);
         ((EditText) dialog.findViewById(R.id.search)).setText(item);
-        waitFor(() -> list.getCount() < all);
+        try {
+            waitFor(() -> list.getCount() < all);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("searching " + idName(spinner) + " for " + item + " did not narrow its " + all + " items", e);
+        }
         // Only an exact match is clicked, not a partial match the search also shows.
         for (int i = 0; i < list.getCount(); i++)
             if (item.equals(list.getItemAtPosition(i))) {
@@ -95,20 +107,31 @@
                 idle();
                 return;
             }
-        // Reached only when the filtered list held no exact match, naming the missing item.
-        fail("no " + item);
+        // Reached only when the filtered list held no exact match, naming the missing item, the
+        // spinner and what the search left.
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) left.add(String.valueOf(list.getItemAtPosition(i)));
+        fail("no " + item + " in " + idName(spinner) + "; the search shows " + left);
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    static String idName(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Pairs of view id and the item to choose or the text to type. */
     static void fill(Activity screen, Object... pairs) {
-        // pairs must have an even length; an odd one reads past the end at pairs[i + 1].
+        // pairs must have an even length; an odd one is reported before anything is filled.
+        if (pairs.length % 2 != 0) fail("fill takes id and value pairs, got " + pairs.length + " arguments");
         for (int i = 0; i < pairs.length; i += 2) {
             // The id arrives boxed in the Object array and is unboxed by the cast.
             View view = screen.findViewById((int) pairs[i]);
-            // Any view that is not a SearchableSpinner is cast to EditText, so only those two
-            // kinds can be filled.
+            if (view == null) fail(screen.getClass().getSimpleName() + " has no view " + pairs[i] + " to fill with " + pairs[i + 1]);
+            // Only SearchableSpinners and EditTexts can be filled; any other kind fails naming
+            // the view and its class.
             if (view instanceof SearchableSpinner) choose((SearchableSpinner) view, (String) pairs[i + 1]);
-            else ((EditText) view).setText((String) pairs[i + 1]);
+            else if (view instanceof EditText) ((EditText) view).setText((String) pairs[i + 1]);
+            else fail(idName(view) + " is a " + view.getClass().getSimpleName() + ", neither a SearchableSpinner nor an EditText");
         }
     }
 
@@ -116,16 +139,23 @@
     static void checksInOrder(Activity screen, Object... steps) {
         // For k triples Save is clicked k times, each expecting its message, then once more to
         // succeed; e.g. three triples give four clicks.
+        if (steps.length % 3 != 0) fail("checksInOrder takes message, id and value triples, got " + steps.length + " arguments");
         for (int i = 0; i < steps.length; i += 3) {
+            // Clearing toasts first means a click that shows none reports null rather than the
+            // previous step's message.
+            ShadowToast.reset();
             screen.findViewById(R.id.save).performClick();
             // Each message must be the one for the first still-empty field in the screen's own
             // check order, so the triples must follow that order.
-            assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Save click " + (i / 3 + 1) + " on " + screen.getClass().getSimpleName(),
+                    steps[i], ShadowToast.getTextOfLatestToast());
             fill(screen, steps[i + 1], steps[i + 2]);
         }
+        ShadowToast.reset();
         screen.findViewById(R.id.save).performClick();
-        // The screen finishing is the only success signal; a stuck screen fails on the wait.
-        waitFor(screen::isFinishing);
+        // The screen finishing is the only success signal; a stuck screen fails naming the toast
+        // the last click showed.
+        finishes(screen, "the last Save click");
     }
 
     /** From now on (or no longer) the Backend answers each call with an HTTP error. */
@@ -141,11 +171,16 @@
         // wait.
         ShadowToast.reset();
         screen.findViewById(R.id.save).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + toast + "\" but the latest is " + ShadowToast.getTextOfLatestToast(), e);
+        }
         idle();
         // Checks both that the screen stayed open and that the latest dialog, the progress one, is
-        // no longer showing.
-        assertFalse(screen.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // no longer showing, each with its own message.
+        assertFalse(screen.getClass().getSimpleName() + " finished although its save was refused", screen.isFinishing());
+        assertFalse("the progress dialog still shows after the refused save", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Without the user document, writes to it fail. */
@@ -159,8 +194,23 @@
         A screen = launch(type);
         // The input fields become visible only once the screen's load has finished, so returning
         // earlier would read unloaded views.
-        waitFor(() -> screen.findViewById(R.id.inputFields).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> screen.findViewById(R.id.inputFields).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + (screen.isFinishing() ? " finished" : " kept loading")
+                    + " without showing its input fields; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return screen;
+    }
+
+    /** Waits for the screen to finish after the given action, failing with the latest toast if it stays open. */
+    static void finishes(Activity screen, String after) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish after " + after
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static List<String> shown(Activity screen, int... ids) {
@@ -332,7 +382,7 @@
 
     private void save(Activity screen) {
         screen.findViewById(R.id.save).performClick();
-        waitFor(screen::isFinishing);
+        finishes(screen, "Save");
     }
 
     @Test
